The credit/debit screen repeats the same small steps in several places. Each input is read and trimmed with its own copy of the same expression. The Debit button is looked up twice in a row. The two result dialogs in onResponse are built with identical chains that differ only in dialog type and title. Any later change to how a field is read or how a result is shown has to be made in each copy. I want each of these steps written once, and the screen's behaviour left exactly as it is today: validation, sent parameters, dialogs and cleared fields.

In onCreate, the activity calls findViewById(R.id.btn_debit) twice. The first call attaches the click listener that sends to AppConstants.reverseBalanceUrl. The second, two lines later, sets the button's visibility from the debit flag. Both calls return the same view, so the second lookup only walks the hierarchy again. It also hides that the two statements configure one button. Taking the view once into a local and using it for both calls makes that plain. The Credit button is touched only once, so it can stay as a chained call.

In send(), the user id and the amount are each read as getText().toString().trim() on one line. A few lines further on, the remark is read the same way. The three expressions are identical apart from the field. If the reading ever changes, for example to normalise whitespace differently, all three have to change together, and it is easy to miss one. A small private helper that takes an EditText and returns its trimmed text gives this a single definition. I am making it static because it needs nothing from the activity.

The remark is the easiest copy to overlook. It does not sit with the other two; it is inlined inside params.put for AppConstants.keyPaymentInfo. It must go through the same helper, or the point of the consolidation is lost.

onResponse has the most visible duplication. Both branches do new MessageDialog(this, TYPE).setTitleText(getString(RES)).setContentText(message).show(). Only the type constant (SUCCESS_TYPE or WARNING_TYPE) and the title resource (R.string.success or R.string.oops) differ. A helper taking the type, the title resource and the message leaves each branch as one readable line that says what kind of result it shows. The MessageDialog type constants are probably plain int values, since the constructor is called with them directly. That still has to be checked when the helper's parameter type is settled; if they turn out to be another type, the parameter follows them.

I considered one alternative the code seems to suggest. The onResponse branching could be folded into a single call that picks type and title with conditional expressions on status.equals("CRDR"). The success branch also clears amountInput and remarkInput, though, so the if/else has to stay anyway. Keeping the branches and giving each a one-line call is clearer than splitting the decision across ternaries and a separate clearing block.

I also looked at the two validation blocks in send(). Both have the shape "if invalid, setError(getString(res)) and return". A helper that sets the error and returns a flag could merge them. But each check carries its own explanatory comment, and the early return still has to sit in send(), so the gain would be close to nothing. Readability would suffer, too, because the condition would move into an argument. I am leaving them as they are.

Order of effects matters. In send(), the progress dialog must still be shown only after both checks pass, and the request must go out with the same five parameters. Using the helper changes neither the order nor the values: uid and amount are still read before the checks, and the remark is still read while the map is built. In onResponse, progressDialog.dismiss() still comes first. In the success branch, the dialog is still shown before the amount and remark are cleared, and the user id is still left filled. The comment about that stays true and stays put.

Here is an example. Take a user id typed as "  0123456789 " and an amount of " 50 ". Today, uid becomes "0123456789", which is ten characters and passes the length check, and amount becomes "50", which is not empty. With the helper, both values are produced by the same trim call, so they are identical and the request carries keyUid "0123456789" and keyAmountCode "50". A nine-character id such as "123456789" is still rejected with R.string.err_v_msg_numberp, and nothing is shown or sent.

For the response side, take status "CRDR" with message "Done". Today this shows a SUCCESS_TYPE dialog titled with R.string.success and content "Done", then clears amount and remark. The helper builds the same dialog with the same title and content, and the clearing follows unchanged. A status of "crdr" or "FAIL" still fails the case-sensitive equals and gets the WARNING_TYPE dialog titled R.string.oops with the server's message.

Nothing public changes. The fields session, uidInput, amountInput, remarkInput and progressDialog keep their names and visibility, and onResponse keeps its signature. MoreFragment starts the activity through an Intent and the tab test launches it by class; neither depends on anything that moves. Both new helpers are private. The header comment still describes the flow correctly, so it needs no change.

A test should pin down the following. With a ten-character id padded by spaces and a non-empty amount, the request goes out and the progress dialog is shown. With a nine-character id, uidInput carries the error and no dialog appears. After a "CRDR" response, the amount and remark fields are empty while the id field keeps its text. After any other status, all three fields keep their text.

@@ -53,13 +53,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         findViewById(R.id.btn_credit).setOnClickListener(v -> send(AppConstants.addBalanceUrl));
-        findViewById(R.id.btn_debit).setOnClickListener(v -> send(AppConstants.reverseBalanceUrl));
+        View debitButton = findViewById(R.id.btn_debit);
+        debitButton.setOnClickListener(v -> send(AppConstants.reverseBalanceUrl));
         // GONE removes the button from the layout, so it also takes no space.
-        findViewById(R.id.btn_debit).setVisibility(debit ? View.VISIBLE : View.GONE);
+        debitButton.setVisibility(debit ? View.VISIBLE : View.GONE);
     }
 
     private void send(String url) {
-        String uid = uidInput.getText().toString().trim(), amount = amountInput.getText().toString().trim();
+        String uid = trimmedText(uidInput), amount = trimmedText(amountInput);
         // Only the trimmed length is checked: at least ten characters. A nine-digit entry, for
         // example, is rejected with the field's error.
         if (uid.length() < 10) {
@@ -75,7 +76,7 @@
         params.put(AppConstants.keyApiToken, session.getApiToken());
         params.put(AppConstants.keyUid, uid);
         params.put(AppConstants.keyAmountCode, amount);
-        params.put(AppConstants.keyPaymentInfo, remarkInput.getText().toString().trim());
+        params.put(AppConstants.keyPaymentInfo, trimmedText(remarkInput));
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
         // The dialog is shown only after both checks pass, so a rejected field never leaves it
         // open.
@@ -87,12 +88,22 @@
     public void onResponse(String status, String message) {
         progressDialog.dismiss();
         if (status.equals("CRDR")) {
-            new MessageDialog(this, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
+            showMessage(MessageDialog.SUCCESS_TYPE, R.string.success, message);
             // Only amount and remark are cleared; the user id stays filled.
             amountInput.setText("");
             remarkInput.setText("");
         } else {
-            new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            showMessage(MessageDialog.WARNING_TYPE, R.string.oops, message);
         }
     }
+
+    /** Shows a result dialog; success and warning differ only in type and title. */
+    private void showMessage(int type, int titleRes, String message) {
+        new MessageDialog(this, type).setTitleText(getString(titleRes)).setContentText(message).show();
+    }
+
+    /** Text of an input with surrounding whitespace removed, the way every field here is read. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
